The scanning overlay's slide loop can only be stopped by detaching the window. Nothing can freeze it once the checks are done while the window stays up. Calling the start method again also leaves the previous loop running alongside the new one. Callers need a way to stop the loop on demand, and restarting should replace the old loop.

Today `startScanAnimation` goes straight into `setupAnimators`, which overwrites the four animator fields with fresh `ObjectAnimator`s and starts the new slide-in. The animators it replaces are never cancelled. If a loop is already running, its slide listeners keep restarting each other on the same image, and the new pair fights them over `translationX`. Those orphaned animators can't even be reached later, because `onDetached` only cancels whatever the fields hold at that moment. `onDetached` is also the only way to stop the loop. A presenter that has finished all checks and wants to leave the window showing the final result has no way to halt the slide.

I want one public stop method that does what `onDetached` does now: run the existing `cancelAnimator` on all four fields. `onDetached` then delegates to it, and `startScanAnimation` calls it before building new animators. I considered adding an "already running" check to `startScanAnimation` and returning early. That would make a second start silently do nothing, which contradicts its documented "starts the loop from the slide-in". Stopping and rebuilding keeps that contract.

After stopping, I null the four fields. A second stop, or a stop before any start, then falls through the existing null check in `cancelAnimator` instead of calling `end()` again on animators that are already finished. Before the first attach the fields are null, so a start there stops nothing and builds the loop as before. `onDetached` keeps the same cancel order: slide-out, slide-in, rotate-out, rotate-in. So the image is left exactly where it is left today on detach.

Example: attach once, then call `startScanAnimation` again mid-slide. Today there are two slide-in/slide-out pairs, both moving the image between 0 and the screen width plus the image width. With the change, the first pair has its listeners removed and is cancelled, and only the new pair runs. A test should check that a stop followed by a second stop does not throw. It should also check that after `startScanAnimation` is called twice, detaching leaves no animator running.

@@ -60,10 +60,27 @@
     }
 
     /**
-     * Each call builds new animators and starts the loop from the slide-in.
+     * Each call first stops any loop that is still running, then builds new animators and starts
+     * the loop from the slide-in.
      */
     public void startScanAnimation() {
+        stopScanAnimation();
         setupAnimators();
+    }
+
+    /**
+     * Stops the slide loop without waiting for the window to be detached. Calling it when no loop
+     * has been started, or twice in a row, does nothing.
+     */
+    public void stopScanAnimation() {
+        cancelAnimator(slideOutAnimator);
+        cancelAnimator(slideInAnimator);
+        cancelAnimator(rotateOutAnimator);
+        cancelAnimator(rotateInAnimator);
+        slideOutAnimator = null;
+        slideInAnimator = null;
+        rotateOutAnimator = null;
+        rotateInAnimator = null;
     }
 
 
@@ -165,10 +182,7 @@
 
     @Override
     public void onDetached() {
-        cancelAnimator(slideOutAnimator);
-        cancelAnimator(slideInAnimator);
-        cancelAnimator(rotateOutAnimator);
-        cancelAnimator(rotateInAnimator);
+        stopScanAnimation();
     }
 
     /**
